The database helper has no real upgrade path. Its upgrade hook is empty, so if the schema version is ever raised, existing installs would be marked as the new version while their JINTSU_LOG and JINTSU_ADDRESS tables stay unchanged. The DAOs would then hit missing columns at runtime.

Schema upgrades should run one version at a time, oldest first, and all inside one transaction. A file several versions behind should pass through every step in order. A version bump with no matching upgrade step should fail loudly instead of silently counting as done.

Today the helper fixes its version at 1 and builds both tables in onCreate inside a transaction, so a half-built schema is never kept. onUpgrade has an empty body, and its own comment says so: raising the version alters no table. With the version at 1 the hook never runs, so the current behaviour is harmless. It is a trap for the next schema change, though. Someone adds a column to JINTSU_LOG, bumps the version and forgets the upgrade body. Existing files then get the new version number, probably written by the framework once onUpgrade returns normally, while keeping the old tables. RecordDAO and AddressDAO each build their own helper and would query columns that are not there.

So the upgrade side needs three properties. Steps must go from oldVersion to newVersion one version at a time, so a file two or three versions behind gets every intermediate change in order. All steps should succeed or fail together. And there must be no way to reach a target version that has no step. The last point is what closes the gap: an empty body is exactly "no step", and it passes silently.

I loop from oldVersion + 1 up to and including newVersion and call a private method for each target. That method is a switch on the target version. Each future change adds one case there, and the default throws IllegalStateException with the database name and the missing version. One method per version in a map, or a chain of if blocks inside onUpgrade, would also work. A single switch keeps every migration in one place and gives the "missing step" case a natural home in default, so I prefer it.

For atomicity I copy what onCreate already does: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in finally. The helper probably already runs onUpgrade inside its own transaction. A nested one still matches the file's style. It also guarantees that an exception from any step skips setTransactionSuccessful, so nothing from this call is committed. Since the exception leaves onUpgrade, the stored version should probably stay at oldVersion, and the upgrade runs again on the next open once a fix ships.

Two concrete cases. First, the version is raised from 1 to 3 and no step is written. Today onUpgrade(db, 1, 3) returns at once and the file counts as version 3 with the version-1 tables. With the new lines the loop calls the step for target 2, the default case throws "No upgrade step to JINTSU_DB.db version 2", and the transaction rolls back. Second, cases 2 and 3 are filled in later. onUpgrade(db, 1, 3) runs step 2 and then step 3 in that order. A file already at 2 runs only step 3, because the loop starts at oldVersion + 1.

Edge cases. A downgrade never reaches onUpgrade; that belongs to onDowngrade, which I leave alone. If oldVersion equals newVersion the loop body never runs, though the hook should not be called in that case anyway. Because version stays 1 here, nothing callers do today changes. Both DAOs keep constructing the helper with a Context exactly as before, and DB_NAME stays public and unchanged.

The other half of the contract is onCreate. A fresh install never runs upgrade steps; it calls onCreate directly at the current version. The create methods must therefore always build the newest schema, and each schema change has to touch both the create method and a new switch case. I add a short note on onCreate saying this, one next to the version constant saying a bump needs a matching step, and I update the file's opening comment so it describes the upgrade behaviour too. The old comment on onUpgrade becomes false and is replaced.

A test should open a database at version 1 and call onUpgrade with a higher target that has no case. It should check that IllegalStateException is thrown and that the tables still have their version-1 columns. Once a real step exists, a second test should create a version-1 file with a row in JINTSU_LOG, upgrade it, and check both the new column and that the existing _id, CAL and START_FLAG values survive. A third should call onUpgrade(db, 1, 1) and confirm it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the JINTSU_DB.db SQLite file at schema version 1 and creates its two tables, JINTSU_LOG
  * and JINTSU_ADDRESS, the first time the file is opened; AddressDAO and RecordDAO each build their
- * own instance and ask it for databases.
+ * own instance and ask it for databases. Files created at an older version are upgraded one
+ * version at a time in a single transaction, and a version without an upgrade step is refused.
  */
 package database;
 
@@ -12,7 +13,10 @@
 public class DataHelper extends SQLiteOpenHelper {
     /** データベース */
     public static final String DB_NAME = "JINTSU_DB.db";
-    /** DBバージョン */
+    /**
+     * DBバージョン
+     * Raising it requires a matching case in upgradeTo and the newest schema in onCreate.
+     */
     private static final int version = 1;
 
     /**
@@ -23,6 +27,10 @@
         super(c, DB_NAME, null, version);
     }
 
+    /**
+     * Builds the schema of the current version directly; new files never pass through the
+     * upgrade steps, so the create methods must always describe the newest tables.
+     */
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // If either create statement throws, setTransactionSuccessful is skipped and
@@ -38,12 +46,39 @@
     }
 
     /**
-     * Runs only when the version passed to the constructor exceeds the stored one; with an empty
-     * body, raising the version alone alters no table.
+     * Runs only when the version passed to the constructor exceeds the stored one. Each version
+     * after oldVersion up to newVersion is applied in order, so a file several versions behind
+     * passes through every intermediate schema.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion){
+        // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back,
+        // so no step of this upgrade is committed.
+        db.beginTransaction();
+        try{
+            for (int target = oldVersion + 1; target <= newVersion; target++) {
+                upgradeTo(db, target);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * スキーマを1バージョンだけ上げる。
+     * @param db データベース
+     * @param targetVersion 上げた後のバージョン
+     */
+    private void upgradeTo(final SQLiteDatabase db, final int targetVersion) {
+        switch (targetVersion) {
+            // スキーマを変更したら、ここに新しいバージョンの case を追加する。
+            default:
+                // Without a step, raising the version would mark the file as upgraded while
+                // its tables stay as they were.
+                throw new IllegalStateException(
+                        "No upgrade step to " + DB_NAME + " version " + targetVersion);
+        }
     }
 
     /**
